On the screen for binding a new phone number or email, the get-code and submit buttons stay tappable while a request is still waiting for its result. A second tap on get-code asks for another code before the countdown has started, and a second tap on submit sends the same change again, which can follow a success with a confusing failure. Only one request from this screen should run at a time, with taps on either button ignored until it ends. Afterwards both buttons should again reflect the fields and the countdown. Format checks, messages and submitted values stay the same.

The get-code click listener reads the account, checks its format and then launches a coroutine that calls `viewModel.getVerificationCode(account, 3)`. Nothing changes on the button when that call starts. The button only enters its countdown through `startCounter()`, and that runs after the result has come back as true. Between the tap and the result, `btnGetVC` is therefore as tappable as before.

Submit has the same gap. Its listener launches `viewModel.bindNewEmailOrTel` with `email`, `phoneNum`, `oldCaptcha` and `captcha`, and `btnSubmit` keeps whatever enabled state the field lengths gave it. There is also no barrier between the two buttons, so a new code can be requested while a submit carrying the current code is still waiting.

Take phone mode with `phoneNumLength` at 11 and a number that `ValidateHelper.isMobileNO` accepts. Under the present lines, two quick taps on get-code launch two coroutines and make two calls to `getVerificationCode` for the same number. If both return true, `verification_code_sent` is shown twice and `startCounter()` is called twice. Probably only the newer code is then valid, so a user who types the first one is rejected. Under the new lines, the first tap sets `isRequestRunning` to true, and the second tap returns before it even reads the account.

Now take `phoneNumLength` at 11 and `captchaLength` at 6, with two taps on submit. Today both taps send the same number and the same two codes. The first call can succeed and show `change_succeeded`, while the second one probably fails because the codes have been used, which would leave the user unsure whether the change took effect. With the new lines only the first tap reaches the view model, so the user sees a single outcome.

Disabling the buttons inside the click listeners alone would not hold. The text listeners recompute the enabled state on every keystroke, so one typed character during a request would enable the button again. The in-progress state has to be an input to `setSubmitButtonEnabled` and `setGetVerificationCodeButtonEnabled`, next to the field lengths. With the flag set, lengths of 11 and 6 in phone mode leave submit disabled, and once the flag is cleared the same lengths enable it.

Those two functions will also run when a request starts and when it ends, and that matters for the countdown. At present the `isInCountdown` check sits in each of the two account listeners, outside `setGetVerificationCodeButtonEnabled`. If I called that function after a failed submit without the check, it would enable get-code in the middle of a countdown. I move the check into the function, so every path respects the timer and the listeners simply call it.

The enabled state is still not enough by itself. The comment in the email listener speaks of the button not being re-enabled before the timer ends, so the countdown button probably enables itself when its timer runs out. That could happen while a submit is waiting. A click that is already queued on the main thread could also arrive just after the button is disabled. Both click paths therefore check `isRequestRunning` first and return when it is true.

I want a single place that marks a request as started and ended, because there are several ways for it to end: true, false, null, an exception, or cancellation of the coroutine. A small suspend helper, `runRequest`, sets the flag, runs the call it is given and clears the flag in a `finally` block. Setting and clearing the flag by hand in both listeners would work too, but it is easy to miss one exit and leave the form locked. The helper only passes the `Boolean?` through and swallows nothing, so exceptions travel as they do today.

The timing around `startCounter()` needs care. `runRequest` clears the flag before it returns, so `btnGetVC` can be enabled again just before the countdown begins. Today the success branch is wrapped in `withContext(Dispatchers.Main)`. `lifecycleScope` already runs on `Dispatchers.Main.immediate`, and switching from that to `Dispatchers.Main` can post the block to the main queue. A tap could then slip in between the release and the countdown. Without the `withContext`, the toast and `startCounter()` follow in the same main-thread turn, so no tap can be handled in between, and the imports of `Dispatchers` and `withContext` have no further use.

Clearing the flag before `startCounter()` is also deliberate. Today the countdown starts on a button whose state follows the account field. I cannot tell from this code whether the countdown button remembers its enabled state when it starts, so I prefer to hand it over in the same state as before instead of starting it on a button that the request has disabled.

I leave the input fields editable during a request. Disabling them would take the focus away and probably close the keyboard, which is unpleasant just when the user is about to type the code. It is not needed for correctness either, because `account`, `email`, `phoneNum` and `captcha` are read into local values before the coroutine starts. Text typed in the meantime cannot alter what is sent, and the lengths it produces are used when the buttons are recomputed at the end.

The get-code listener is the longer job, since it has two format checks with early returns in front of the coroutine, and it now gains a third return. I move it into its own function, `requestVerificationCode`, so that `onCreateView` only wires the button. The submit listener needs just the guard and the wrapper, so it stays where it is. The format checks keep their conditions and messages, and `result == true` treats null and false as before: neither starts the countdown nor shows anything beyond what the error callback reports.

The host activity creates this fragment through `newInstance(type, oldCaptcha)`, and nothing in that call or in the arguments is affected. The comments do need attention, though. The file header should mention that only one request runs at a time, and the description of `setSubmitButtonEnabled` is no longer complete if it lists only the two lengths.

A test should use a view model whose calls can be held open. It should tap get-code twice and expect one call, then type in the phone field and expect get-code to stay disabled until the call is released. It should cover a submit held open with lengths 11 and 6, where a tap on either button makes no further call, and a submit that returns false, after which submit is enabled again. One more case should finish a failed submit during a countdown and check that get-code is not enabled early.

@@ -6,6 +6,8 @@
  * BindViewModel to send a code, and starts the button countdown only on a true result. Submit
  * sends the new account together with the code from the previous step. On success it updates the
  * stored user information and tells the host activity to return to the account binding page.
+ * Only one of these two requests runs at a time, and taps on either button are ignored until it
+ * has ended.
  */
 package com.melnevel.globalapp.bindingprocess.fragment
 
@@ -25,9 +27,7 @@
 import com.melnevel.globalapp.devicemodule.base.BaseViewModelFactory
 import com.melnevel.globalapp.core.UserIdentity
 import com.melnevel.globalapp.util.ToastUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BindNewEmailOrTelFragment : Fragment() {
     /**
@@ -44,6 +44,12 @@
     private var emailLength = 0
     private var phoneNumLength = 0
     private var captchaLength = 0
+
+    /**
+     * True while a get-code or submit request waits for its result; both buttons ignore taps
+     * during that time. It is only read and written on the main thread.
+     */
+    private var isRequestRunning = false
 
     private var listener: OnAccountBindingListener? = null
 
@@ -75,18 +81,12 @@
         }
         binding.etEmail.setOnTextChangedListener {
             emailLength = it
-            // Skipped while the countdown runs, so editing the field cannot re-enable the button
-            // before the timer ends.
-            if (!binding.btnGetVC.isInCountdown) {
-                setGetVerificationCodeButtonEnabled()
-            }
+            setGetVerificationCodeButtonEnabled()
             setSubmitButtonEnabled()
         }
         binding.etPhoneNum.setOnTextChangedListener {
             phoneNumLength = it
-            if (!binding.btnGetVC.isInCountdown) {
-                setGetVerificationCodeButtonEnabled()
-            }
+            setGetVerificationCodeButtonEnabled()
             setSubmitButtonEnabled()
         }
         binding.etVC.setOnTextChangedListener {
@@ -94,53 +94,26 @@
             setSubmitButtonEnabled()
         }
 
-        binding.btnGetVC.setOnClickListener {
-            val account = if (type == 0) {
-                binding.etPhoneNum.text.toString()
-            } else {
-                binding.etEmail.text.toString()
-            }
-            if (type == 0) {
-                if (!ValidateHelper.isMobileNO(account)) {
-                    ToastUtil.show(requireContext(), R.string.the_phone_number_is_incorrect_pls_re_enter)
-                    return@setOnClickListener
-                }
-            } else {
-                if (!ValidateHelper.isEmail(account)) {
-                    ToastUtil.show(requireContext(), R.string.email_is_malformed)
-                    return@setOnClickListener
-                }
-            }
-            lifecycleScope.launch {
-                // Errors reported by the view model through the callback are shown as a toast; a
-                // null result stops here, and false shows nothing further.
-                val result: Boolean? = viewModel.getVerificationCode(account, 3) {
-                    ToastUtil.show(requireContext(), it)
-                }
-                result?.run {
-                    withContext(Dispatchers.Main) {
-                        if (result) {
-                            ToastUtil.show(requireContext(), R.string.verification_code_sent)
-                            binding.btnGetVC.startCounter()
-                        }
-                    }
-                }
-            }
-        }
+        binding.btnGetVC.setOnClickListener { requestVerificationCode() }
 
         binding.btnSubmit.setOnClickListener {
+            if (isRequestRunning) {
+                return@setOnClickListener
+            }
             // Exactly one of email and phoneNum is non-null, matching the mode, and the other
             // field's text is never sent.
             val email: String? = if (type == 0) null else binding.etEmail.text.toString()
             val phoneNum: String? = if (type == 0) binding.etPhoneNum.text.toString() else null
             val captcha: String = binding.etVC.text.toString()
             lifecycleScope.launch {
-                val result: Boolean? = viewModel.bindNewEmailOrTel(
-                    email,
-                    phoneNum,
-                    oldCaptcha,
-                    captcha
-                ) { ToastUtil.show(requireContext(), it) }
+                val result: Boolean? = runRequest {
+                    viewModel.bindNewEmailOrTel(
+                        email,
+                        phoneNum,
+                        oldCaptcha,
+                        captcha
+                    ) { ToastUtil.show(requireContext(), it) }
+                }
                 result?.run {
                     if (result) {
                         ToastUtil.show(requireContext(), R.string.change_succeeded)
@@ -163,24 +136,93 @@
     }
 
     /**
+     * Asks for a code for the account in the field of the current mode. Nothing is sent when the
+     * account is malformed or when another request is still running.
+     */
+    private fun requestVerificationCode() {
+        // Checked here as well as through the enabled state, because the button may become enabled
+        // on its own when the countdown ends during a submit.
+        if (isRequestRunning) {
+            return
+        }
+        val account = if (type == 0) {
+            binding.etPhoneNum.text.toString()
+        } else {
+            binding.etEmail.text.toString()
+        }
+        if (type == 0) {
+            if (!ValidateHelper.isMobileNO(account)) {
+                ToastUtil.show(requireContext(), R.string.the_phone_number_is_incorrect_pls_re_enter)
+                return
+            }
+        } else {
+            if (!ValidateHelper.isEmail(account)) {
+                ToastUtil.show(requireContext(), R.string.email_is_malformed)
+                return
+            }
+        }
+        lifecycleScope.launch {
+            // Errors reported by the view model through the callback are shown as a toast; a null
+            // or false result shows nothing further.
+            val result: Boolean? = runRequest {
+                viewModel.getVerificationCode(account, 3) {
+                    ToastUtil.show(requireContext(), it)
+                }
+            }
+            // No suspension point may come before startCounter, so that no tap is handled between
+            // the end of the request and the start of the countdown.
+            if (result == true) {
+                ToastUtil.show(requireContext(), R.string.verification_code_sent)
+                binding.btnGetVC.startCounter()
+            }
+        }
+    }
+
+    /**
      * In phone mode, an 11-character number with a 5-character code leaves submit disabled, and a
      * 6-character code enables it; email mode only needs a non-empty email plus the 6-character
-     * code.
+     * code. While a request runs, submit stays disabled whatever the fields hold.
      */
     private fun setSubmitButtonEnabled() {
-        binding.btnSubmit.isEnabled = if (type == 0) {
+        val formComplete = if (type == 0) {
             phoneNumLength == 11 && captchaLength == 6
         } else {
             emailLength > 0 && captchaLength == 6
         }
+        binding.btnSubmit.isEnabled = formComplete && !isRequestRunning
     }
 
     private fun setGetVerificationCodeButtonEnabled() {
-        binding.btnGetVC.isEnabled = if (type == 0) {
+        // Skipped while the countdown runs, so neither editing a field nor the end of a request can
+        // re-enable the button before the timer ends.
+        if (binding.btnGetVC.isInCountdown) {
+            return
+        }
+        val accountEntered = if (type == 0) {
             phoneNumLength == 11
         } else {
             emailLength > 0
         }
+        binding.btnGetVC.isEnabled = accountEntered && !isRequestRunning
+    }
+
+    /**
+     * Runs one view model call with both buttons blocked, and releases them however the call ends,
+     * including by an exception or by cancellation.
+     */
+    private suspend fun runRequest(request: suspend () -> Boolean?): Boolean? {
+        setRequestRunning(true)
+        try {
+            return request()
+        } finally {
+            setRequestRunning(false)
+        }
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        setGetVerificationCodeButtonEnabled()
+        setSubmitButtonEnabled()
     }
 
     override fun onAttach(context: Context) {
